The judge question always shows pinyin above every word, so learners cannot test whether they can read the characters unaided. Let them tap any word in the sentence to hide the pinyin and tap again to restore it, without the sentence shifting. Pinyin should still be visible at first.

`PinyinAdapter` already carries an `isShowPinyin` flag, but it is a plain property with no effect. The binding code writes `item.pinyin` into `tvPinyin` without consulting it, and assigning it does not ask the list to redraw. The adapter is also created bare, with no item click listener, so a learner has no way to ask for the characters alone. What is missing is a gesture, plus a flag that actually drives the rows.

I keep the existing flag rather than add a second piece of state to the fragment. Its setter returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged` over the whole list, so one tap affects every word and not only the tapped one. The tap goes through the adapter library's own item click listener, attached where the adapter is created. That needs no new view in the layout and no new string. Blanking the pinyin text would be an alternative, but a `tvPinyin` that wraps its content would then probably shrink and move the words. `View.GONE` has the same drawback, so I use `View.INVISIBLE`, which keeps the space reserved.

Take an item with text 你好 and pinyin nǐ hǎo. At present, tapping it does nothing, and even setting `isShowPinyin` to false leaves nǐ hǎo on screen. With the change, the first tap turns the flag from true to false and the row rebinds with 你好 visible and nǐ hǎo invisible. The second tap turns it back to true and nǐ hǎo reappears in the same position.

Visibility has to be set in both directions on each bind, because a recycled row could otherwise keep the state from before a toggle. The flag still starts as true, so a newly created list looks as it does now, and the choice is not remembered when the adapter is recreated. A test should pin down that pinyin is visible initially, that one tap hides it on all words while `tvText` stays, and that a second tap restores it. I still have to check on a device that nothing inside the item layout consumes the tap before the row receives it.

@@ -148,7 +148,12 @@
 
     private fun setupPinyinList() {
         // 初始化适配器
-        pinyinAdapter = PinyinAdapter()
+        pinyinAdapter = PinyinAdapter().apply {
+            // 点击任意词语，切换整句拼音的显示/隐藏
+            setOnItemClickListener { _, _, _ ->
+                isShowPinyin = !isShowPinyin
+            }
+        }
 
         // 设置拼音列表
         binding.rvPinyin.apply {
@@ -263,6 +268,12 @@
 
         // 是否显示拼音
         var isShowPinyin: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // The flag applies to the whole sentence, so every word is bound again.
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_pinyin_grammar, parent)
@@ -274,6 +285,8 @@
 
                 // 设置文本
                 tvPinyin.text = item.pinyin
+                // INVISIBLE rather than GONE keeps the space, so the words do not move or rewrap.
+                tvPinyin.visibility = if (isShowPinyin) View.VISIBLE else View.INVISIBLE
                 tvText.text = item.text
             }
         }
